The toaster manager promises that it will not show toasts once the app has gone to background, but it only checks the pause flag when a toast is first requested. A toast that is already on screen, or waiting in the system queue behind another one, still appears over whatever the user switched to. There is also a window where pause is set from another thread between the check and the actual show. The app should stop showing its toasts as soon as it is marked paused. A new toast should replace the previous one instead of queuing behind it, so stale messages never trail into background.

Today every `makeToast` overload calls `isWrongParams`, which returns true when `mIsPaused` is set, when the context is null, or when the duration is not `LENGTH_SHORT` or `LENGTH_LONG`. If that passes, the overload builds a `Toast` from the caller's context and calls `show()` directly. The manager keeps no record of the toasts it created. `setIsPaused` only writes the volatile flag.

That means the pause flag is a gate on entry and nothing more. Say a fragment calls `makeToast(getActivity(), R.string.link_copied)` and the user presses home right away, so `setIsPaused(true)` runs. The toast is already handed to the system and stays visible for its full duration over the launcher. That breaks the class's own documented promise.

Queuing makes it worse. If the readability code calls `makeToast(mContext, R.string.readability_error)` and then `makeToast(mContext, R.string.readability_complete)` back to back, the system shows them one after the other. The second one can appear well after the app has been paused, and nothing in the manager can stop it.

There is also a small race. The flag is volatile, so a write is seen, but the check in `isWrongParams` and the `show()` call are separate steps. A `setIsPaused(true)` that lands between them lets a fresh toast through after the pause.

The fix has to give the manager a handle on what it has shown. I keep a static reference to the most recent toast, guarded by a private lock object. Showing goes through one private helper for both the resource-id and the string overloads. Under the lock, that helper re-checks `mIsPaused`, cancels the previous toast, stores the new one and calls `show()`. `setIsPaused` takes the same lock, writes the flag and, when pausing, cancels the stored toast. Because both paths hold the lock, the pause state cannot change between the final check and `show()`, which closes the race. The early `isWrongParams` check stays as is. It still rejects bad durations and null contexts before any toast is built, and the re-check inside the lock only adds the pause condition.

I considered keeping a list of every toast shown so that queuing could stay as it is. Nothing tells the manager when a toast has finished on the older platform levels this code targets, though, so such a list would only grow until the next pause. Tracking just one toast and letting each new one replace the last is simpler and cannot leak. It is also what the task asks for, since a queued toast is exactly what trails into background. This is a visible behaviour change: two rapid calls now show only the second message. For the current callers (a copy confirmation and readability status messages) the newest message is the one that matters.

Holding a `Toast` in a static field creates a new risk. The toast keeps the context it was built with, and callers pass an Activity, as the fragment does with `getActivity()`. Storing that would keep a destroyed Activity alive until the next toast or pause. So the toast is now built from `pContext.getApplicationContext()`, falling back to `pContext` itself if that returns null. Resource lookup through the application context resolves the same strings, so `R.string.link_copied` and the others still show the same text.

`mIsPaused` stays volatile because `isPaused()` still reads it without the lock, and that public getter keeps its signature. `setIsPaused(false)` only clears the flag and cancels nothing, which matches the old behaviour on resume. The cancel helper is called only while the lock is held, and I note that in its comment. `Toast.makeText` is still called on the caller's thread exactly as before, so any Looper requirement there is unchanged. The comment in `setIsPaused` about volatility needs rewording because the write now also happens under the lock and triggers a cancel. The class Javadoc should mention that a toast on screen is cancelled on pause and that a new toast replaces the previous one.

Concretely, for the copy-then-home case the current code leaves "link copied" on screen after `setIsPaused(true)`. The new code cancels it inside `setIsPaused`. For the two readability calls in a row, the current code queues both. The new code cancels the error toast when the complete toast is shown, so only the second stays up, and a later pause cancels that one too.

A test should pin down three things. After `makeToast` followed by `setIsPaused(true)`, the stored toast has been cancelled and cleared. A second `makeToast` cancels the first. With `mIsPaused` already true, `makeToast` shows nothing. The existing rejections for null context, null string and a duration like 3000 must still return silently before any toast is built.

@@ -5,7 +5,9 @@
 
 /**
  * Manager, which makes Toasts in the app
- * This Manager WILL NOT SHOW Toasts, when app is moved to background
+ * This Manager WILL NOT SHOW Toasts, when app is moved to background,
+ * and cancels the Toast, which is still shown or queued at that moment.
+ * Only one Toast is kept: a new Toast replaces the previous one.
  */
 public class ToasterManager {
 
@@ -13,6 +15,17 @@
      * Boolean flag, showes, is Activity On Pause, or not
      */
     private static volatile boolean mIsPaused = false;
+
+    /**
+     * Lock, which guards mCurrentToast and the pause check right before showing
+     */
+    private static final Object mToastLock = new Object();
+
+    /**
+     * Last Toast, which was shown by this Manager.
+     * It is cancelled when the app is moved to background or when the next Toast is shown
+     */
+    private static Toast mCurrentToast = null;
 
     /**
      * Create toost
@@ -31,8 +44,8 @@
         }
 
         Toast lToast;
-        lToast = Toast.makeText(pContext, pIdString, pLengthToast);
-        lToast.show();
+        lToast = Toast.makeText(getToastContext(pContext), pIdString, pLengthToast);
+        showToast(lToast);
     }
 
     /**
@@ -53,9 +66,9 @@
             return;
         }
         Toast lToast;
-        lToast = Toast.makeText(pContext, pString, pLengthToast);
+        lToast = Toast.makeText(getToastContext(pContext), pString, pLengthToast);
 
-        lToast.show();
+        showToast(lToast);
     }
 
     /**
@@ -81,9 +94,15 @@
      * Access tip: public
      */
     public static void setIsPaused(boolean pIsPaused) {
-        // Written from outside and read by every makeToast call; the field is volatile so a change
-        // made on one thread is seen by the others.
-        mIsPaused = pIsPaused;
+        // Written from outside and read by every makeToast call. The flag is changed under the same
+        // lock that showToast holds, so a Toast cannot slip through between the pause check and
+        // show(); moving to background also cancels the Toast, which is still shown or queued.
+        synchronized (mToastLock) {
+            mIsPaused = pIsPaused;
+            if (pIsPaused) {
+                cancelCurrentToast();
+            }
+        }
     }
 
     /**
@@ -103,4 +122,39 @@
 
         return false;
     }
+
+    /**
+     * Context for the Toast, which does not keep an Activity alive
+     * Access tip: private
+     */
+    private static Context getToastContext(Context pContext) {
+        Context lAppContext = pContext.getApplicationContext();
+        return lAppContext != null ? lAppContext : pContext;
+    }
+
+    /**
+     * Show Toast, replacing the previous one
+     * Access tip: private
+     */
+    private static void showToast(Toast pToast) {
+        synchronized (mToastLock) {
+            if (mIsPaused) {
+                return;
+            }
+            cancelCurrentToast();
+            mCurrentToast = pToast;
+            pToast.show();
+        }
+    }
+
+    /**
+     * Cancel the last shown Toast, if any
+     * Access tip: private, call only under mToastLock
+     */
+    private static void cancelCurrentToast() {
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+    }
 }
